The header summary on the notification screen misbehaves in two cases. When more packages have notifications than the stored user-app count (system apps post notifications too, or the stored count is stale), the ring's progress goes past the scale the code uses for a full ratio. The bold, enlarged total is placed by searching the formatted text for the number. If a translation puts the same digits earlier, the wrong characters are styled. If it leaves the number out, the screen crashes. The ring should stop at full, and the styling should land exactly on the inserted total.

I am looking at `updateView`, which redraws the header after every load and after clean-all. It has two calculations that depend on data the fragment does not control. One is the user-app count read from shared preferences under "sp_key_all_user_app_count". The other is the text of the string resource `notification_intercept_total_num_prefix`. Both break on inputs that are easy to hit.

The progress line computes `listCount * 280 / userAppCount` whenever the stored count is not zero. `listCount` is the number of packages currently posting notifications. Nothing ties that to the number of user apps. System packages post notifications as well, and the stored count may be older than the install list. Take 7 listed packages against a stored count of 4: the wheel gets 7 * 280 / 4 = 490. The code treats 280 as the full ratio, so this value is far past it. The wheel probably draws that as a wrapped or overfull arc. The guard is also `!= 0`, so a negative stored value yields a negative progress: 3 packages over -1 gives -840.

The total line formats the prefix with `totalNum`, then calls `prefix.indexOf(totalNum)` to find where the number ended up. The existing comment admits that the number must appear in the formatted text. If a translation drops the placeholder, `indexOf` returns -1. `setSpan(-1, ...)` then throws an IndexOutOfBoundsException, and that happens inside the loader callback and inside the clean-all click path, since both call `updateView`. The search can also succeed at the wrong place. Suppose the prefix text contains "24" before the placeholder and the total is "2". The bold, enlarged span then covers the first digit of "24" and leaves the real total plain.

For the wheel I want a small static, package-visible helper that takes the two counts and returns the progress. It returns 0 when either count is zero or negative. It returns the full scale of 280 once `listCount` reaches or passes `userAppCount`. Otherwise it returns the same integer ratio as today. The 280 becomes a named constant so the cap and the ratio cannot drift apart. I keep the scale value itself, because the header layout is probably drawn around it. I considered clamping only the final product with `Math.min`. That would leave the negative case unfixed. Handling the bounds before dividing reads more plainly and covers both cases.

With the helper, 5 packages against 20 user apps still gives 5 * 280 / 20 = 70, as before. 7 against 4 now gives 280 instead of 490. 3 against -1 gives 0 instead of -840. A stored count of 0 still gives 0, just as the old else branch did. `updateView` then makes a single `setProgress(..., true)` call with the helper's result, and the old comment about dividing by zero moves into the helper's documentation.

For the total, I could tighten the search: look for the last occurrence, or require the match to be bounded by non-digits. Both are still guesses about where the formatter put the argument. Avoiding the guess entirely is more reliable. I format the resource with a marker character in place of the number. U+FFFC, the object replacement character, will not occur in ordinary translated text. Then I find the marker in a `SpannableStringBuilder`, replace it with `totalNum`, and set the size and bold spans on exactly the replaced range. The position then comes from the formatter itself, not from the digits.

If the format string uses the argument more than once, every occurrence should be styled. So the replacement runs in a loop. Each search starts at the end of the previous replacement, so it can never match inside the inserted number. Each occurrence gets fresh `AbsoluteSizeSpan` and `StyleSpan` instances, because setting the same span object twice on one Spannable would move it, not duplicate it. If the marker never appears, the loop does not run, and the formatted text is shown unstyled instead of crashing. In that case the text is identical to what formatting with the real number would give, because the argument is simply unused.

Formatting with a marker and then substituting gives the same characters as formatting with `totalNum` directly only when the placeholder is a plain `%s` or `%1$s`. The argument is already a String, so a `%d` placeholder would throw in the current code too. The resource is therefore already string-typed. A width or precision on the placeholder is the only case that would render differently, and a count label has no reason to carry one.

The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep the comment explaining them. When two markers sit back to back, inserting the second number at the end of the first span extends that span over it. The second number gets its own spans anyway, so the result is the same styling. An empty `totalNum` replaces the marker with nothing and yields a zero-length span, which these flags allow. The next search then starts at that point, where the marker is already gone, so the loop still terminates.

The building moves into a private method next to `updateView`. It returns a CharSequence that goes straight into `totalNumText.setText`. The log line, the visibility change and the slide-in animation on `totalNumLayout` stay where they are, in the same order. I also mend the comment above the summary lookup, which currently speaks of formatting the number in. The number is now placed at the marker. Nothing outside the fragment changes. The loader callbacks and the clean-all listener still call `updateView` with no arguments and still see the adapter, views and visibility handled as before.

A test should pin the progress helper at its edges. Check (5, 20) → 70, (20, 20) → 280, (7, 4) → 280, (0, 4) → 0, (3, 0) → 0 and (3, -1) → 0. For the text, a test with a prefix resource whose surrounding text shares digits with the total should assert that the bold span starts at the placeholder's position. A format without the placeholder should produce the plain text and no exception.

In normal use, with a prefix that contains the number once and does not repeat its digits elsewhere, the header looks exactly as it does now. Only the broken cases behave differently: the ring stops at full, and the styled region is always the number itself.

@@ -59,6 +59,16 @@
     public static final String TAG = HighVersionNotificationFragment.class.getSimpleName();
 
     /**
+     * Progress given to the header wheel when every user app has notifications listed.
+     */
+    static final int PROGRESS_FULL_SCALE = 280;
+    /**
+     * Formatted into the total prefix in place of the number, so that the number's position is
+     * known exactly instead of being searched for.
+     */
+    private static final String TOTAL_NUM_MARKER = "\uFFFC";
+
+    /**
      * Replaced on every load by the loader callbacks and read by updateView. It stays null until
      * the first load finishes, and the clean-all path cannot reach updateView earlier because the
      * button stays hidden until then.
@@ -172,6 +182,23 @@
         totalNumLayout.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Scales the number of listed packages against the stored user-app count for the header
+     * wheel. Integer math is used: with 5 listed packages and 20 user apps the progress is
+     * 5 * 280 / 20 = 70. Packages that are not user apps can post notifications too, so listCount
+     * may exceed userAppCount; the result then stops at PROGRESS_FULL_SCALE instead of going past
+     * it. A stored count of 0 or below gives 0 instead of dividing by it.
+     */
+    static int computeProgress(int listCount, int userAppCount) {
+        if (userAppCount <= 0 || listCount <= 0) {
+            return 0;
+        }
+        if (listCount >= userAppCount) {
+            return PROGRESS_FULL_SCALE;
+        }
+        return listCount * PROGRESS_FULL_SCALE / userAppCount;
+    }
+
     final void updateView() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int userAppCount = sp.getInt("sp_key_all_user_app_count", 0);
@@ -185,41 +212,47 @@
             emptyView.setVisibility(View.VISIBLE);
             cleanAllButton.setVisibility(View.GONE);
         }
-        if (userAppCount != 0) {
-            // Integer math scales the ratio for the wheel. With 5 listed packages and 20 user apps
-            // the progress is 5 * 280 / 20 = 70. A stored count of 0 falls to the else branch
-            // instead of dividing by zero.
-            progressWheel.setProgress(listCount * 280 / userAppCount, true);
-        } else {
-            progressWheel.setProgress(0, true);
-        }
+        // Bounded to 0..PROGRESS_FULL_SCALE whatever the stored user-app count says.
+        progressWheel.setProgress(computeProgress(listCount, userAppCount), true);
 
 
         centerText.setText(getResources().getString(StringResourceIds.common_top_view_center_text, listCount));
         bottomText.setText(getString(StringResourceIds.notification_intercept_top_view_bottom_text));
 
         // Element 1 of the adapter's summary is used as the total notification count and is
-        // formatted into the prefix string below.
+        // placed into the prefix string below.
         String totalNum = adapter.getTopAppSummary()[1];
         Log.d(TAG, " mListAdapter getNotification Total Count " + totalNum);
 
-        String prefix = getResources().getString(StringResourceIds.notification_intercept_total_num_prefix, totalNum);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int)centerText.getTextSize());
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The span covers only the number inside the formatted text. If totalNum is "12" and
-        // appears at index 6, the span runs from 6 to 8. The number must appear in the formatted
-        // text for indexOf to find it.
-        int start = prefix.indexOf(totalNum);
-        int end = start + totalNum.length();
-        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the same size and bold
-        // style.
-        spanBuilder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         totalNumLayout.setVisibility(View.VISIBLE);
-        totalNumText.setText(spanBuilder);
+        totalNumText.setText(buildTotalNumText(totalNum));
         // setAnimation makes the slide-in run on the layout's next draw.
         totalNumLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.app_monitor_top_view_translate_animation));
+    }
+
+    /**
+     * Builds the total line with only the inserted number enlarged and bold. The prefix is
+     * formatted with TOTAL_NUM_MARKER in place of the number, so the spans cover exactly where the
+     * argument goes even when the surrounding text holds the same digits. Every occurrence of the
+     * argument is styled; a prefix that does not use the argument is shown as formatted, without
+     * spans.
+     */
+    private CharSequence buildTotalNumText(String totalNum) {
+        String template = getResources().getString(StringResourceIds.notification_intercept_total_num_prefix, TOTAL_NUM_MARKER);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(template);
+        int textSize = (int) centerText.getTextSize();
+        int start = template.indexOf(TOTAL_NUM_MARKER);
+        while (start >= 0) {
+            spanBuilder.replace(start, start + TOTAL_NUM_MARKER.length(), totalNum);
+            int end = start + totalNum.length();
+            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the same size and bold
+            // style.
+            spanBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching from the end of the inserted number never matches inside it.
+            start = spanBuilder.toString().indexOf(TOTAL_NUM_MARKER, end);
+        }
+        return spanBuilder;
     }
     
     /**
